The picker tests exercise only one route through each dialog. The first date builder is checked in lunar mode only, and never with the lunar option off. The second builder is checked only through its unusual cancel button, never through a plain confirm. The city search is checked only with a name padded by spaces, never with a name typed plainly. Each of these untested routes is what most callers use, so a regression there would pass unnoticed. Please cover them alongside the existing cases, and keep the file's opening description accurate.

The existing cases each pin one interesting behaviour. The first date test builds a picker with showLunar(true), checks that the radio button with id time_yin_btn starts checked, presses time_confirm_txt, and expects the listener to receive 2023-3-10. It checks this by building a year-month-day string inline from solarYear, solarMonth and solarDay. The second test opens getTimePickerBuilder2 on 2024-02-10, checks the lunar label, presses time_confirm_cancel, and expects today's date. The city test types " 深 圳 ", searches, submits, and expects [广东省, 深圳市, 罗湖区].

What is missing is the ordinary counterpart of each case. Most callers probably do not turn lunar mode on. The comment on the second test says cancel "still" calls the listener, which implies that confirm is the normal route, yet confirm on that builder is never pressed. For the city search, the spaced input shows that spaces are ignored. It never shows that a plainly typed name resolves to the same city, so a search that only handled the stripped, spaced form would go unnoticed.

I want three new cases, one beside each existing one, so the file reads in pairs. The first new case builds the same picker with showLunar(false). It asserts that time_yin_btn is not checked, presses time_confirm_txt, and expects the dialog closed and 2023-3-10 submitted. The second builds getTimePickerBuilder2 on 2024-02-10, presses time_confirm_txt instead of cancel, and expects 2024-2-10 and a closed dialog. The third types "深圳" with no spaces and expects the same three names as the spaced search.

The comparisons for the new date cases follow the existing one: a year-month-day string with no zero padding, built from the three solar fields. Three tests would repeat the same concatenation, so I move it into a small static helper, dateOf, next to the fields. The first test's assert then becomes assertEquals("2023-3-10", dateOf(submitted)). The helper builds exactly the string the inline expression built, so that check is neither loosened nor changed. For 2023, 3, 10 both forms give "2023-3-10". For 2024, 2, 10 the helper gives "2024-2-10".

I considered a shared helper that opens the city dialog, types, searches, and returns the names, so both city cases could call it. That would restructure the existing city test rather than add beside it, and the title assertion there would have to move too. Two self-contained tests are easier to read and match the style of the date tests, which also repeat their setup in full. The same goes for the repeated activity setup line. It stays inline in each new test, as it does in the existing ones.

The solar-mode case rests on an assumption I still need to confirm against the dialog. With showLunar(false), the yin button is probably unchecked at open, and the confirm still hands the listener a solar date. The existing test already shows that the listener receives solar fields while the dialog is in lunar mode. So the solar fields are what the listener always gets, and in solar mode they should be the initial date unchanged. If the dialog keeps some persisted mode across instances, this case is exactly the one that would reveal it. That is worth having.

The second-builder confirm case is chosen to tell the two buttons apart. If confirm and cancel were accidentally wired to the same handler, confirm would submit today's date, and the assertion on 2024-2-10 would fail. That holds on every day except 10 February 2024 itself, which is in the past. I also assert that submitted is not null before formatting it. A confirm that failed to call the listener would then fail with a clear assertion rather than a NullPointerException inside dateOf. assertNotNull comes from the static Assert import the file already has, so no new import is needed.

The city case without spaces needs no title check. The existing test already pins the title "请选择城市" for the same builder. The new case focuses on the input: "深圳" goes into city_et, then search_tv and submit_tv are clicked. Under the present search, " 深 圳 " is expected to resolve to 广东省, 深圳市, 罗湖区. "深圳" should resolve identically, because stripping spaces from the first gives the second. If it did not, the search would only be matching some transformed form of the padded text.

Each test gets a fresh instance under the Robolectric runner, so the submitted and names fields start null in every case. The new tests cannot pass on values left over from another test. The order of clicks in each new case mirrors its sibling, and every dialog is shown before any view is looked up, just as the existing tests do, so findViewById works on inflated content.

Finally, the block comment at the top of the file describes the date tests as checking the lunar-mode picker and the second builder's cancel, and the city test as typing a spaced name. Once the new cases exist, that description undersells them. I rewrite it to say that the first builder is checked in both modes, that the second builder's confirm submits its initial date while its cancel submits today's, and that the city tests type a name with and without spaces. The closing sentence about listeners storing results in fields stays, since it remains true.

@@ -1,9 +1,10 @@
 /*
  * Opens SmCompat's date and city pickers on a Robolectric activity and drives them through their
- * buttons. The date tests check that the lunar-mode picker submits its initial date and that the
- * second builder's cancel button submits today's date. The city test types a spaced name,
- * searches, and checks the names passed to the listener. Each listener stores its result in a
- * field that the asserts read.
+ * buttons. The date tests check that the first builder's picker submits its initial date in both
+ * lunar and solar mode, that the second builder's confirm button submits its initial date and
+ * that its cancel button submits today's date. The city tests type a name with and without
+ * spaces, search, and check the names passed to the listener. Each listener stores its result in
+ * a field that the asserts read.
  */
 package com.galbedex.base.util;
 
@@ -33,6 +34,14 @@
     private CalendarTransform.Solar submitted;
     private String[] names;
 
+    /**
+     * Formats a submitted solar date as year-month-day without zero padding, the way the asserts
+     * compare it.
+     */
+    private static String dateOf(CalendarTransform.Solar s) {
+        return s.solarYear + "-" + s.solarMonth + "-" + s.solarDay;
+    }
+
     @Test
     public void lunarPickerOpensInLunarModeAtTheBottomAndSubmits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +57,25 @@
         dialog.findViewById(R.id.time_confirm_txt).performClick();
         assertFalse(dialog.isShowing());
         // Confirming without scrolling submits the initial solar date and dismisses the dialog.
-        assertEquals("2023-3-10", submitted.solarYear + "-" + submitted.solarMonth + "-" + submitted.solarDay);
+        assertEquals("2023-3-10", dateOf(submitted));
+    }
+
+    @Test
+    public void solarModePickerOpensUncheckedAndSubmits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTimePickerDialog dialog = SmCompat.getTimePickerBuilder(activity, new CalendarTransform.Solar(2023, 3, 10))
+                .showLunar(false)
+                .setOnDateSelectedListener((s, l, text) -> submitted = s)
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // With showLunar(false), the lunar radio button starts unchecked.
+        assertFalse(dialog.<RadioButton>findViewById(R.id.time_yin_btn).isChecked());
+
+        dialog.findViewById(R.id.time_confirm_txt).performClick();
+        assertFalse(dialog.isShowing());
+        // The mode only changes how the date is shown; the listener still gets the initial solar date.
+        assertEquals("2023-3-10", dateOf(submitted));
     }
 
     @Test
@@ -75,6 +102,21 @@
     }
 
     @Test
+    public void secondPickerConfirmSubmitsItsInitialDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTimePickerDialog dialog = SmCompat.getTimePickerBuilder2(activity, new CalendarTransform.Solar(2024, 2, 10))
+                .setOnDateSelectedListener((s, l, text) -> submitted = s)
+                .create();
+        dialog.show();
+
+        // Unlike cancel, confirm submits the date the picker shows, which is still the initial one.
+        dialog.findViewById(R.id.time_confirm_txt).performClick();
+        assertNotNull(submitted);
+        assertEquals("2024-2-10", dateOf(submitted));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void citySearchIgnoresSpacesAndScrollsToTheCity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataPickerDialog dialog = SmCompat.getCityPickerBuilder(activity)
@@ -92,4 +134,19 @@
         assertEquals("[广东省, 深圳市, 罗湖区]", Arrays.toString(names));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void citySearchWithoutSpacesFindsTheSameCity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataPickerDialog dialog = SmCompat.getCityPickerBuilder(activity)
+                .setOnDataSelectedListener((n, positions) -> names = n)
+                .create();
+        dialog.show();
+        // A plainly typed name must resolve to the same city as the spaced one.
+        dialog.<EditText>findViewById(R.id.city_et).setText("深圳");
+        dialog.findViewById(R.id.search_tv).performClick();
+        dialog.findViewById(R.id.submit_tv).performClick();
+        assertEquals("[广东省, 深圳市, 罗湖区]", Arrays.toString(names));
+        assertFalse(dialog.isShowing());
+    }
 }
